On the admin card for a pending profile, one tap on REJECT sends the rejection straight away. The button sits right beside APPROVE in the same row, so a slip of the thumb rejects a real person, and the admin only learns of it from a toast afterwards. Rejecting should first ask the admin to confirm, showing the name and tribe of the profile in question, with a clear way to back out that changes nothing. Once confirmed, a rejection should behave as it does today. Approving should stay a single tap.

The REJECT button's onClick does its work at once. It calls updateUserApprovalStatus with the profile id, false, the profile and the context, and only when that call reports back does the admin see anything: "Profile Rejected" on success, or the error text, falling back to "Update failed". Nothing stands between the tap and the repository call.

That matters because of where the button is. It shares a row with APPROVE, it is 36dp high, and it takes an equal weight of the width. An admin working through pending profiles aims at that row again and again, so a mis-tap is easy to make. On success the handler also calls refreshData, which probably takes the profile off the pending list, so the card that would let the admin notice the mistake is likely gone by the time the toast fades.

I want a question before the call. Material3 is already the source of Button and Text in this file, so AlertDialog and TextButton from the same library fit without bringing in anything new. The dialog is titled "Reject this profile?", shows the name and tribe on two lines, and offers REJECT and CANCEL. The admin can then check that it is the right person and not just agree to a generic prompt.

I considered an undo after the fact instead. That would mean sending a second update to reverse the first, and I would have to know what updateUserApprovalStatus does when it gets false, including whether it can be reversed cleanly. Asking beforehand needs none of that knowledge. I also considered requiring a long press, but nothing on the card would tell the admin about it, and it would not show whose profile is at stake.

The question needs somewhere to remember that it is open. The header comment currently says the card holds no state of its own, and I could keep that true by having the caller pass the flag in. That would change the parameter list of an internal composable for a detail no other part of the screen needs, and every caller would have to follow. A local remembered Boolean is the smaller choice, so the header comment has to be reworded to match.

The remembered flag should be keyed on profile.id. After a refresh the pending list changes, and if the caller does not key its items, the composition slot that held one profile can be given to the next. With a plain remember, a question opened for one person could then stay open while showing another person's name, and confirming it would reject the wrong profile. With the id as key, a new profile in the slot starts with the flag at false.

The repository call moves unchanged into the dialog's confirm handler, with the same four arguments and the same callback. The handler sets the flag to false before it makes the call, not in the callback. That closes the question straight away, so a second tap on the confirm button has little chance of sending the update twice, and the dialog does not hang there while the repository is working. If the update fails, the error toast appears as it does now, and the admin can press REJECT on the card to try again.

Take a profile with id "u1", name "Asha" and tribe "Galo". Under the present lines, one tap on REJECT calls updateUserApprovalStatus("u1", false, profile, context) immediately. Under the new lines that tap only sets confirmingReject to true, and the dialog shows "Name: Asha" above "Tribe: Galo". Confirming makes the very same call, and a successful result gives the same "Profile Rejected" toast followed by refreshData. Choosing CANCEL, or dismissing the dialog from outside, sets the flag back to false and makes no repository call.

A profile with an empty name needs no special handling. The dialog prints "Name: " with nothing after it and still shows the tribe below. A sentence built around the name would read oddly in that case, which is why I prefer the labelled form. If the profile data changes while the question is open but the id stays the same, the dialog recomposes with the current values, and the confirm handler sends the current profile.

Rotating the device with the question open will normally lose the flag, because remember does not survive the activity being recreated. That fails in the safe direction: the dialog disappears and nothing is sent. Saving the flag would bring an unanswered destructive question back on its own, so I leave it as plain remember.

I place the dialog ahead of the Column and outside it. The Column spaces its children by 6dp, and keeping the dialog out of it leaves no doubt that the card's layout is the same whether the question is open or closed. The approve path gets no question, since the task wants it to stay a single tap. The REJECT button on the card keeps its label, colour, weight and shape, and only its onClick changes.

A Compose UI test should pin down the order of events with a repository that can record calls, though whether FirebaseRepository can be substituted that way still has to be checked. Tapping REJECT should show the question and record no call. CANCEL should close it and still record none. Confirming should record exactly one call with the false flag and the right id. A last case should open the question for one profile, recompose the card with a different id, and check that no question is shown.

@@ -1,9 +1,10 @@
 /*
  * Renders one pending user profile as an admin card with its name, tribe and profile type, plus
- * approve and reject buttons. Each button calls the repository's updateUserApprovalStatus with the
- * profile id, a true or false approval flag, the profile itself and the context. The callback it
- * passes shows a short toast and, on success, then calls refreshData. The card holds
- * no state of its own; the loading flag and the two pending lists come from the caller and are
+ * approve and reject buttons. Approving calls the repository at once, while rejecting first asks
+ * the admin to confirm. Both call updateUserApprovalStatus with the profile id, a true or false
+ * approval flag, the profile itself and the context. The callback they pass shows a short toast
+ * and, on success, then calls refreshData. The only state the card holds is whether the reject
+ * question is open; the loading flag and the two pending lists come from the caller and are
  * only passed through to refreshData.
  */
 package com.example.nyidaapp.ui.admin
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +57,43 @@
     pendingProfiles: MutableState<List<UserProfile>>,
     pendingPayments: MutableState<List<PaymentRecord>>
 ) {
+    // Keyed on the profile id, so that a card reused for another profile after a refresh does not
+    // keep a question open that was asked about the previous one.
+    var confirmingReject by remember(profile.id) { mutableStateOf(false) }
+
+    if (confirmingReject) {
+        AlertDialog(
+            onDismissRequest = { confirmingReject = false },
+            title = { Text("Reject this profile?") },
+            text = { Text("Name: ${profile.name}\nTribe: ${profile.personalDetails.tribe}") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed before the call, so the question cannot be confirmed again while
+                        // the update is still running.
+                        confirmingReject = false
+                        repository.updateUserApprovalStatus(
+                            profile.id,
+                            false,
+                            profile,
+                            context
+                        ) { success, error ->
+                            if (success) {
+                                Toast.makeText(context, "Profile Rejected", Toast.LENGTH_SHORT).show()
+                                refreshData(repository, isLoading, pendingProfiles, pendingPayments)
+                            } else {
+                                Toast.makeText(context, error ?: "Update failed", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
+                ) { Text("REJECT", color = ErrorRed, fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingReject = false }) { Text("CANCEL", color = TextMuted) }
+            }
+        )
+    }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -88,23 +132,8 @@
             ) { Text("APPROVE", fontSize = 11.sp, fontWeight = FontWeight.Bold) }
 
             Button(
-                onClick = {
-                    repository.updateUserApprovalStatus(
-                        profile.id,
-                        false,
-                        profile,
-                        context
-                    ) { success, error ->
-                        if (success) {
-                            Toast.makeText(context, "Profile Rejected", Toast.LENGTH_SHORT).show()
-                            // The reject path is the same as the approve path except for the false
-                            // flag and the toast text.
-                            refreshData(repository, isLoading, pendingProfiles, pendingPayments)
-                        } else {
-                            Toast.makeText(context, error ?: "Update failed", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                },
+                // Only opens the question; the update is sent from the dialog above.
+                onClick = { confirmingReject = true },
                 colors = ButtonDefaults.buttonColors(containerColor = ErrorRed),
                 modifier = Modifier.weight(1f).height(36.dp),
                 shape = RoundedCornerShape(6.dp)
